Every chat notification is titled with the app name, so the title says nothing about who wrote. Single-chat notifications should carry the friend's nickname and group notifications the group name. App notices, or chats whose sender data is missing, should keep the app name.

Today `onSetNotificationTitle` ignores its message and always returns "书乡". The notification text from `onLatestMessageNotify` already works out the friend's nickname from "userFromPojo" or the group name from "groupPojo". So the information is there, but the title never uses it. For a single-chat message from a friend whose "userFromPojo" nickname is "小明", the notification reads "书乡" over "小明发来一条消息". For a group whose "groupPojo" name is "读书会", it reads "书乡" over "读书会 有新消息。(…)". The name that tells one conversation from another is pushed into the body.

I keep the same split as the text builder. Notice senders keep the app name. A `Chat` message reads the nickname from "userFromPojo". Any other chat type is treated as a group and reads the name from "groupPojo". The list of notice senders already appears as a long chain of `equals` calls in two places. Writing a third chain inside the title method would be easy to let drift, so I put the check in one small private static helper. That helper includes "topicMessge", because that sender is not a user chat either. I leave the existing chains alone, since this task is only about the title.

Failures have to stay quiet. `getJSONObjectAttribute` throws when the attribute is absent, and `optString` returns an empty string when the key is missing. Either way the title falls back to "书乡" instead of showing a blank heading. Catching `Exception` matches how the group branch of the text builder already copes with bad attributes.

With the new lines, "小明" and "读书会" become the titles in the two examples above. A "system_inform" notice still shows "书乡". A chat message that has no "userFromPojo" also shows "书乡". Tests should cover all four cases, plus a group message whose "groupPojo" has no name.

@@ -23,6 +23,11 @@
  * "system_inform" mark app notices rather than user chats.
  */
 public class ChatNotifier implements OnMessageNotifyListener {
+    private static boolean isNoticeSender(String from) {
+        return from.equals("system_inform") || from.equals("group_inform") || from.equals("cobber_inform")
+                || from.equals("book_apply_inform") || from.equals("report_inform") || from.equals("topicMessge");
+    }
+
     @Override
     public String onNewMessageNotify(EMMessage emMessage) {
         return "你收到一条新消息";
@@ -76,7 +81,23 @@
 
     @Override
     public String onSetNotificationTitle(EMMessage emMessage) {
-        return "书乡";
+        // Notices keep the app name; chats are titled by the friend's nickname or the group name.
+        String title = null;
+        if (!isNoticeSender(emMessage.getFrom())) {
+            try {
+                if (emMessage.getChatType() == EMMessage.ChatType.Chat) {
+                    title = emMessage.getJSONObjectAttribute("userFromPojo").optString("nickname");
+                } else {
+                    title = emMessage.getJSONObjectAttribute("groupPojo").optString("name");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (title == null || title.length() == 0) {
+            return "书乡";
+        }
+        return title;
     }
 
     @Override
